The password-reset tests only show that the new password then works on the new log-in screen. Nothing checks that the server stores it, that the old "secret1" stops working, or that the old log-in screen accepts the new password. These gaps need covering.

The reset flow today is tested in two ways. `resetPassword` goes through Welcome to NewLogin and LossPass, submits the SMS code and expects "密码修改成功！" and a finishing screen. It then logs in on the same NewLogin with "newpass1". `resetWithWrongCodeKeepsPassword` checks the opposite case: the server's stored password stays "secret1". The successful path never checks the server's state directly. It also never checks that the old password is refused, so a server that accepted both passwords after a reset would pass. The old screen, four.LoginActivity, is never used after a reset either.

I want two small additions, both from the point of view of the reset. First, `resetPassword` should assert that `model().byName(name).password` is "newpass1" right after the reset screen finishes. This mirrors the "secret1" check in the wrong-code test, so both outcomes of a reset are read from the server the same way. Second, a new test opens LossPass directly, the same way the wrong-code test does, and completes the reset. It then tries "secret1" through `newLogin`, expecting "用户名或密码错误！" and `next(login)` to be null, as in the wrong-password test. Finally it logs in with "newpass1" through `oldLogin` and expects "登录成功！", a finishing screen, and the registered uid in the userinfo prefs. I could extend `resetPassword` itself instead. But it reuses one NewLogin screen, and a refused attempt followed by a successful one on the same screen would mix the two outcomes. A separate test that starts each log-in fresh keeps them apart.

Only existing helpers are used. `register` returns the uid, `model().user(uid).phone` gives the 138 phone, `lossPass` types "newpass1" twice, and `sms` reads the stored code. `oldLogin` already waits for the button's timer-driven enabling, so no new waiting is needed. The refused attempt must leave the uid empty. The later check against `String.valueOf(uid)` therefore proves that the successful old log-in is the one that stored it.

For example, a user registered with "secret1" and then reset gives these results. Today, only "newpass1" on NewLogin is exercised. With the new checks, "secret1" gives the refusal toast and no started screen, while "newpass1" on the old screen gives "登录成功！" and the user's uid.

@@ -126,6 +126,8 @@
 		click(loss, R.id.losspass_submit);
 		assertEquals("密码修改成功！", toast());
 		assertTrue(loss.isFinishing());
+		// The server now holds the new password in place of the "secret1" that register() set.
+		assertEquals("newpass1", model().byName(name).password);
 		// The reset screen has finished, so the same NewLogin is reused; logging in with the new
 		// password proves the reset reached the server.
 		logIn(login, name, "newpass1");
@@ -253,6 +255,25 @@
 		assertFalse(loss.isFinishing());
 	}
 
+	@Test
+	public void resetReplacesOldPassword() throws Exception {
+		String name = newName();
+		int uid = register(name);
+		String phone = model().user(uid).phone;
+		Activity loss = lossPass(open(LossPass.class), phone);
+		type(loss, R.id.losspass_code, sms(phone));
+		click(loss, R.id.losspass_submit);
+		assertEquals("密码修改成功！", toast());
+		// The "secret1" that register() set no longer opens the new log-in screen.
+		Activity login = newLogin(name, "secret1");
+		assertEquals("用户名或密码错误！", toast());
+		assertNull(next(login));
+		// The old log-in screen accepts the new password and stores the user's uid.
+		assertTrue(oldLogin(name, "newpass1").isFinishing());
+		assertEquals("登录成功！", toast());
+		assertEquals(String.valueOf(uid), uid());
+	}
+
 	/** Launches the app and returns the screen MainActivity opens after its 2 s splash. */
 	private static String launch() {
 		MainActivity main = open(MainActivity.class);
